The media item binding can only be created by inflating a fresh layout. Code that already holds a media item view, such as a recycled item or one inflated by a parent layout, has no supported way to wrap it. Calling the public constructor directly either fails with a bare ClassCastException when the root is not a FrameLayout, or quietly leaves fields null when a child view is absent, which only surfaces later as a crash far from the cause. I want a supported way to bind an existing view that fails at once with a message saying what is wrong. Existing inflate callers must keep working unchanged.

Today the class has one public constructor and one static inflate. The constructor runs mapBindings over the root with a literal slot count of 10 and the id map, then hands the array to the private constructor. That constructor casts root to FrameLayout for container and casts each slot from 1 to 9 to its view type. The inflate factory always inflates R.layout.media_item detached and attaches by hand, so whatever it passes to the constructor is the layout's own root. That path is safe. Any other way in is not.

The gap is wrapping a view that already exists. Code that recycles item views, or a parent layout that already includes this one, has only the public constructor to call. With that constructor, a root that is not a FrameLayout throws ClassCastException from the container cast. The message names two classes and nothing about the media item. Worse, a FrameLayout that lacks some mapped ids gets null slots, and those become null final fields with no complaint. The adapters and the feed fragment use every field straight away, for example setting a click listener on deleteButton or visibility on txtProgress. So a missing view shows up later as a NullPointerException in a caller, not where the binding was built.

I want a static bind factory that takes an existing root, plus an overload that also takes a DataBindingComponent for symmetry with the constructor. It checks the root before anything is cast. If the root is not a FrameLayout, it throws IllegalArgumentException naming the actual class, or "null". It then runs mapBindings itself with the same slot count and id map, walks sViewsWithIds, and collects the resource entry name of every id whose slot came back null. If any are missing, it throws IllegalArgumentException listing them. Otherwise it calls the private constructor with the bindings it already computed, so the mapping is not done twice.

I could put the missing-view check into the public constructor instead, so every path gets it. I am choosing not to. The constructor is public and may be called today with layouts that are known to work. Making it throw where it did not throw before would change existing behaviour for no gain on the inflate path, which always hands over the real layout root. Keeping the check in bind makes the strict path something callers opt into and leaves inflate and the constructor exactly as they are. The three-argument inflate signature and every field name stay the same, so the current callers compile and behave as before.

The slot count of 10 now appears in both the public constructor and bind. I am moving it into a private constant, BINDING_COUNT, next to the id map, and moving its explanatory comment there too. That way the count cannot drift away from the nine mapped indices plus slot 0. mapBindings must be static, since the constructor already calls it inside this(...) before super, so calling it from a static factory is legitimate. The class header comment and the container javadoc mention the inflate factory and the FrameLayout requirement, so I am updating both to describe the bind factories and the up-front check.

For the missing-view message, I iterate the SparseIntArray by position. keyAt gives the view id and valueAt gives the slot. SparseIntArray keeps keys sorted, so the missing names come out in the order of their id values, not slot order. That is fine for a diagnostic, but a test should not assume slot order. getResourceEntryName is only ever called on ids from R, so it should resolve. I use a StringBuilder created only when the first missing view is found, and return null when nothing is missing.

Here are two examples. Suppose a caller has a LinearLayout from some other layout. Today, passing it to the constructor throws ClassCastException at the container cast. With bind, it throws IllegalArgumentException with "Media item root must be a FrameLayout but was android.widget.LinearLayout". Now suppose a FrameLayout holds every mapped child except deleteButton and txtProgress. Today the constructor succeeds with those two fields null. With bind, it throws "Media item root is missing views: " followed by those two entry names, separated by a comma and ordered by id.

There are edge cases the check does not cover. A child that has the right id but the wrong type still fails with ClassCastException in the private constructor. I am leaving that alone, because bind's contract is about the root and the presence of views. A FrameLayout from another layout that happens to contain all nine ids is accepted, which is the correct outcome, since the binding would work. A null root is reported through the FrameLayout message rather than a NullPointerException from getClass, which is why the message handles null explicitly.

Tests should pin down a few things. Inflating the real layout and then calling bind on its root succeeds and fills every field. Binding a non-FrameLayout throws IllegalArgumentException naming its class. Binding null reports "null". Binding a FrameLayout missing some mapped children throws and lists exactly those entry names. Finally, inflate with attachToParent true, false, and a null parent behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a media item layout and exposes its nine mapped child views, plus the root as a
  * FrameLayout container. The inflate factory always inflates detached and attaches by hand, so the
- * view handed to the constructor is the layout's own root. The constructors then fill a ten-slot
- * array by id and cast each slot.
+ * view handed to the constructor is the layout's own root. The bind factories wrap a media item
+ * root inflated elsewhere and check it before anything is cast. The constructors then fill a
+ * ten-slot array by id and cast each slot.
  */
 package app.databinding;
 
@@ -20,6 +21,8 @@
 import com.mingle.twine.views.scalableview.CustomExoPlayerView;
 
 public class MediaItemBinding extends ViewsBinding {
+    // Ten slots: slot 0 plus the nine mapped indices, 1 to 9.
+    private static final int BINDING_COUNT = 10;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.image, 1);
@@ -34,7 +37,7 @@
     }
     /**
      * Taken from the root itself rather than from the id map, so the layout's root element must be
-     * a FrameLayout.
+     * a FrameLayout. The bind factories check this before casting.
      */
     public final FrameLayout container;
     public final ImageView image;
@@ -48,8 +51,7 @@
     public final TextView txtProgress;
 
     public MediaItemBinding(DataBindingComponent bindingComponent, View root) {
-        // Ten slots: slot 0 plus the nine mapped indices, 1 to 9.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private MediaItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -77,4 +79,43 @@
         }
         return new MediaItemBinding(null, root);
     }
+
+    /**
+     * Wraps a media item root that was inflated elsewhere, such as a recycled view. Throws an
+     * IllegalArgumentException naming the problem if the root is not a FrameLayout or lacks any of
+     * the mapped child views, instead of a bare ClassCastException or a null field later.
+     */
+    public static MediaItemBinding bind(View root) {
+        return bind(root, null);
+    }
+
+    public static MediaItemBinding bind(View root, DataBindingComponent bindingComponent) {
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Media item root must be a FrameLayout but was "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds);
+        String missing = findMissingViews(root, bindings);
+        if (missing != null) {
+            throw new IllegalArgumentException("Media item root is missing views: " + missing);
+        }
+        return new MediaItemBinding(bindingComponent, root, bindings);
+    }
+
+    // Lists the entry names of mapped ids whose slot stayed empty, in id order, or null if none.
+    private static String findMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = null;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+        }
+        return missing == null ? null : missing.toString();
+    }
 }
